When the user picks an area by GPS or on the map and the geocoder fails or finds no locality, the area button keeps the previous city name. The feed then shows swaps for the new place under the old place's label. The button should show something that matches the place actually being shown.

Both location paths set the toolbar label in the same way. They call `gcd.getFromLocation(...)` and call `areaSelection.setText(addresses.get(0).getLocality())` only when the list is non-empty. An `IOException` is only printed. Right after that, `liveFeedAdapter.clearListView()` and `fetchSwaps(...)` move the feed to the new coordinates. So the feed changes, but the label keeps the old city whenever the lookup fails, which happens easily offline or over open water. There is also a subtler case. `getLocality()` may return null for an address without a locality, and the label then goes blank.

I want a visible fallback: the coordinates themselves. I considered moving the geocoding into a shared helper, since the two blocks are near copies. However, the GPS block reads `mLastLocation` while the map block reads `curLatitude`/`curLongitude`, and I prefer to keep the change local to each place. Each block collects the name into a local `areaName`. If the name is still null after the try/catch, it becomes `String.format(Locale.US, "%.3f, %.3f", lat, lng)`, and the label is set once. I use `Locale.US` so the decimal point stays a dot. A default locale using comma decimals would turn "52,520, 13,405" into an unreadable pair. The existing comment in the GPS block says the label keeps its text on failure, so I have to rewrite it.

Example: the map activity returns without extras, so both coordinates fall back to 0. The geocoder finds nothing there. Today the label still reads the earlier city, for instance the user's stored city, while the feed is for 0,0. With the change the label reads "0.000, 0.000". When the geocoder does return an address with a locality, the label text is exactly as before. An address with a null locality now gets the coordinates instead of an empty label.

Nothing else moves. The feed is still cleared and refetched after the label, the popup is still dismissed on the GPS path, and the neighborhood option still uses the stored city. A test should cover three cases: a geocoder that throws, one that returns an empty list, and one that returns an address without a locality. Each should show the formatted coordinates.

@@ -327,16 +327,21 @@
                         Use geocoder to convert latitude and longitude to cityname
                          */
                         Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
+                        // Only the area label depends on the geocoder; if the lookup fails or
+                        // finds no locality, the label shows the coordinates and the feed still moves.
+                        String areaName = null;
                         try {
-                            // Only the area label depends on the geocoder; if the lookup fails or
-                            // finds nothing, the label keeps its text and the feed still moves.
                             List<Address> addresses = gcd.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
                             if (addresses != null && addresses.size() > 0) {
-                                areaSelection.setText(addresses.get(0).getLocality());
+                                areaName = addresses.get(0).getLocality();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (areaName == null) {
+                            areaName = String.format(Locale.US, "%.3f, %.3f", mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                        }
+                        areaSelection.setText(areaName);
 
                         //Delete old list and change the Latitude and Longitude
                         liveFeedAdapter.clearListView();
@@ -499,14 +504,20 @@
                         Use geocoder to convert latitude and longitude to cityname
                          */
                         Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
+                        // Without a locality the label shows the picked coordinates.
+                        String areaName = null;
                         try {
                             List<Address> addresses = gcd.getFromLocation(curLatitude, curLongitude, 1);
                             if (addresses != null && addresses.size() > 0) {
-                                areaSelection.setText(addresses.get(0).getLocality());
+                                areaName = addresses.get(0).getLocality();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (areaName == null) {
+                            areaName = String.format(Locale.US, "%.3f, %.3f", curLatitude, curLongitude);
+                        }
+                        areaSelection.setText(areaName);
 
                         //Delete old list and change the Latitude and Longitude
                         liveFeedAdapter.clearListView();
